The dialog asks "are notifications enabled?" in two places, when it builds its prompt text and when OK is tapped. Each place writes out the same lookup itself. There should be one shared way to ask this, so the two answers cannot drift apart. The dialog must behave exactly as it does now.

Today `setupViews` and `onClick` each build a local `NotificationManagerCompat` from `getContext()` and call `areNotificationsEnabled()` on it. The first uses the answer to choose between `complete_notice_prompt2` and `complete_notice_prompt`. The second uses it to decide whether to call `NavigationUtils.openAppSettings` before dismissing. The two lookups are written out in full each time, with identical local variables. If one is later changed, for example to check a specific channel or to guard the context, the other could easily be missed. The prompt would then disagree with what OK actually does.

I will add a small private helper, `areNotificationsEnabled()`, that performs the lookup and returns the boolean. Both call sites will use it. I keep it a method rather than storing the result in a field, because the existing comment in `onClick` states that the setting is read again on purpose. A user may change it while the dialog is open, and caching would break that. The helper reads afresh on every call, so that comment stays true as written.

While touching `setupViews`, I also collapse the if/else into a single `setText` call with a conditional resource id. Both branches only differ in which string resource is passed, so one call shows that more clearly. The ternary yields an `int`, so the `setText(int)` overload is still the one chosen, as before.

Behaviour does not change. With notifications enabled, the prompt is `complete_notice_prompt2` and OK just dismisses, before and after. With them disabled, the prompt is `complete_notice_prompt` and OK opens the app settings and then dismisses, again identical. The `NotificationManagerCompat` import is still used by the helper, so the imports stay untouched. The two callers that pass `noticeHours` or `leftHours` to `show` are unaffected, since neither `show` nor `setHour` changes. A test would pin down both states: the prompt resource chosen in each, and whether OK triggers the settings navigation.

@@ -65,15 +65,18 @@
 
         // Notification state is read each time the views are set up, so the prompt chosen matches
         // the setting at that moment.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
-        if(notificationManagerCompat.areNotificationsEnabled())
-        {
-            promptView.setText(R.string.complete_notice_prompt2);
-        }
-        else
-        {
-            promptView.setText(R.string.complete_notice_prompt);
-        }
+        promptView.setText(areNotificationsEnabled()
+                ? R.string.complete_notice_prompt2
+                : R.string.complete_notice_prompt);
+    }
+
+    /**
+     * Reads the current notification setting for this app. It is looked up afresh on every call,
+     * so each caller sees the setting as it is at that moment.
+     */
+    private boolean areNotificationsEnabled()
+    {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
     }
 
     @Override
@@ -86,11 +89,10 @@
         }
         else if(R.id.txt_ok == id)
         {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
             // Checks the setting again rather than reusing the setupViews result, so a change made
             // while the dialog was open is respected. Either way the dialog is dismissed
             // afterwards.
-            if(!notificationManagerCompat.areNotificationsEnabled())
+            if(!areNotificationsEnabled())
             {
                 NavigationUtils.openAppSettings(getContext());
             }
